The payment options screen always opens with nothing selected. A user who picked, say, 邮寄 and 协商 and returns to change the choice has to tap everything again. The picks are also lost whenever the activity is recreated, for example on rotation. The screen should accept the previously chosen value in the launching intent under the extra key pay, in the same comma-joined form it returns, and show those options as already selected. A selection in progress should also survive recreation. Callers that pass nothing must keep today's empty start.

Today the screen starts from a blank slate every time. In initView the three lists are created fresh: mlist is filled from pays, while list and mList2 are created empty. Only a tap adds anything to them. Nothing reads the launching intent, and onCreate does nothing with savedInstanceState beyond handing it to super.onCreate. So whatever the user chose last time is never shown. The result this screen produces, for example "邮寄,协商" under the extra key pay, is exactly the information the screen would need to redraw that choice, yet it has no way to take it back in.

The same blank start happens after any configuration change. The activity is rebuilt, initView runs again, list and mList2 are new empty lists, and the taps made so far are gone. For a multi-select grid this feels like the screen forgetting in the middle of a task, which is worse than not preselecting on open.

Two Add_* activities start this screen with a plain new Intent aimed at the class, and they read pay from the result. That makes the returned string the natural input format. If the caller hands back what it received, under the same key pay, the round trip is closed. No new format needs inventing, and callers that keep passing nothing still get the empty grid because the extra is simply absent.

I restore before the adapter is built. additional_Adapter receives the very list and mlist objects the click handler mutates, and it redraws from them. So if list already holds positions when setAdapter is called, the first draw should already mark them, and no extra notifyDataSetChanged is needed. That rests on the adapter probably styling cells by membership in list, which is what the existing comment about redrawing from those objects implies. It still has to be checked on a device.

The core helper is a small select(position) that does what the tap handler's else branch does. It appends the position to list and mlist.get(position) to mList2, but only if the position is not there yet. This keeps the invariant the comments state: both lists stay paired and hold no position twice. I leave the tap handler itself alone. Its branch adds a name it already fetched, and rewiring it to the helper would change nothing observable.

For the intent path I split the string on commas, trim each part, and look it up with mlist.indexOf. Because pays is copied into mlist in order, the index found is the grid position. Labels that are not in the grid give -1 and are skipped. The same goes for blank parts, which also give -1 because no label is empty. Repeats are absorbed by the contains check in select. The string's own order is kept, so a restored selection returns the same string it was built from, as long as the user makes no further taps.

Let me trace "邮寄,协商" as the extra. Under the present lines it is ignored. list is [], mList2 is [], and pressing Complete straight away shows the 请选择支付类型... toast. Under the new lines, 邮寄 is found at 3 and 协商 at 1, giving list [3, 1] and mList2 [邮寄, 协商]. Pressing Complete without a tap builds "邮寄,协商," and cuts the last character, returning "邮寄,协商". If the user then taps 邮寄, the existing loop removes index 0 from list and "邮寄" from mList2, leaving [1] and [协商], exactly as if it had been tapped in.

A messier value such as "自取, 微信,自取" shows the guards. "自取" maps to 2. " 微信" trims to a label that is not among the seven and is dropped. The second "自取" is already selected and is ignored. The result is list [2] and mList2 [自取]. Nothing throws, and no position is stored twice.

For recreation I override onSaveInstanceState and put list into the bundle with putIntegerArrayList under its own key. I store only positions, not labels. mList2 can be rebuilt from mlist, and saving both would invite the two drifting apart. On restore, each saved position is range-checked against mlist.size() and fed through the same select helper, so the tap order is kept. Tapping 邮寄 then 协商 and rotating gives list [3, 1] and mList2 [邮寄, 协商] again, where today it gives two empty lists.

When both sources exist, the saved state wins. On a recreation the launching intent is the same one as at first launch, so it still carries the original value. Reading it again would undo every tap the user made since. The check is whether savedInstanceState is non-null and contains the key. A first launch has no bundle and falls through to the intent.

To wire this in, initView needs the bundle, so its signature gains the Bundle parameter and onCreate passes savedInstanceState through. initView is private, so no other file depends on it. I add two private constants for the keys. The incoming key keeps the literal value pay so it matches the outgoing key callers already use. The exit paths keep their own literals untouched, because changing them serves no part of this task.

Some behaviour deliberately stays. The back arrow and the hardware back key still return result code 5 with an empty pay. A caller that now hands in a previous value and gets "" back on cancel has to decide for itself whether that means "keep what I had". That is caller-side policy, and changing the cancel result would alter what existing callers receive today. Complete with nothing selected still shows the toast, and the order of the returned string is still the order in mList2.

The class comment says the screen only lets the user pick and return. I extend it to say that it also preselects from the incoming pay extra and survives recreation, so the documented contract matches. The inline comments about tap order and the trailing-comma cut stay true, because restored entries go through the same lists.

A test should pin down a few cases. Starting with no extra gives an empty selection and the toast on Complete. Starting with "邮寄,协商" gives list [3, 1] and returns "邮寄,协商" on an immediate Complete. An unknown label, blank segments and duplicates in the extra are ignored without error. Saving state after taps and recreating with a different extra restores the taps, not the extra. Deselecting a restored option removes both its position and its label, leaving the two lists the same length.

@@ -5,6 +5,9 @@
  * a position in list and its label in mList2 together, keeping them paired and in tap order.
  * Complete, the back arrow and the hardware back key all finish with result code 5 under the extra
  * key pay; the last two send an empty string.
+ * A caller may pass a previous result back under the same key pay; the options it names start out
+ * selected. The selection also survives recreation of the activity, where it takes precedence
+ * over the intent extra.
  */
 package com.cylato.travel.addgoods.additionalservices;
 
@@ -49,6 +52,15 @@
      * from a cancel, where it is empty.
      */
     private final int RESULT_SIX=5;
+    /**
+     * Extra read from the launching intent: a comma-joined list of labels in the same form this
+     * screen returns under the result key pay, used to preselect options when it is reopened.
+     */
+    private static final String EXTRA_PAY="pay";
+    /**
+     * Bundle key under which the selected positions survive a configuration change.
+     */
+    private static final String STATE_SELECTED="selected_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,10 @@
         context=this;
         Display display =getWindowManager().getDefaultDisplay();
         screenWidth=display.getWidth();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         left_img = (ImageView) findViewById(R.id.left_img);
         left_img.setOnClickListener(this);
 
@@ -76,6 +88,14 @@
 
         for (int j=0;j < pays.length;j++){
             mlist.add(pays[j]);
+        }
+
+        // Restore before the adapter is created so the first draw already shows the picks. A
+        // saved state wins over the intent extra, because it holds taps made after launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restorePositions(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+        } else {
+            restoreLabels(getIntent().getStringExtra(EXTRA_PAY));
         }
 
         time_search= (CustomListView) findViewById(R.id.time_search);
@@ -118,6 +138,59 @@
                 additionalAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Selects the positions saved before a configuration change, in their saved order, skipping
+     * any that fall outside the grid or repeat. mList2 is rebuilt from mlist so both stay paired.
+     */
+    private void restorePositions(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            Integer position = saved.get(i);
+            if (position == null || position < 0 || position >= mlist.size()) {
+                continue;
+            }
+            select(position);
+        }
+    }
+
+    /**
+     * Selects the options named in a comma-joined string such as "邮寄,协商", keeping the order of
+     * the string. Blank parts, labels that are not in the grid and repeats are ignored.
+     */
+    private void restoreLabels(String joined) {
+        if (joined == null || joined.trim().length() == 0) {
+            return;
+        }
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String label = parts[i].trim();
+            int position = mlist.indexOf(label);
+            if (position >= 0) {
+                select(position);
+            }
+        }
+    }
+
+    /**
+     * Appends a position and its label together, the same way a tap does, unless the position is
+     * already selected.
+     */
+    private void select(int position) {
+        if (!list.contains(position)) {
+            list.add(position);
+            mList2.add(mlist.get(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; the labels are rebuilt from mlist on restore.
+        outState.putIntegerArrayList(STATE_SELECTED, list);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
